The page rotation action can only turn a page relative to the rotation it already has. In a document whose pages carry different rotations, such as a mixed batch of scans, no single action brings every page to the same orientation, because each one keeps its old offset. We want an action that can also give every page one chosen rotation, in quarter turns and including none at all, whatever the page carried before, even an unusable value. Its name should state the chosen angle. The three existing relative turns must behave exactly as they do today.

The action today knows only relative turns. `processPage` takes the page's present rotation into `rotate`, refuses it if it is not a multiple of 90, and then adds 90, 180 or 270 depending on the constant the object was built with. The outcome therefore always depends on what the page had before. That is right for someone looking at one page and turning it, but it gives no way to say "this page should end up at 0" without first knowing where it starts.

The gap shows as soon as pages differ. Take one page at 0 and another at 90, both of which should be upright. Clockwise gives 90 and 180, upside down gives 180 and 270, and counterclockwise gives 270 for the first and 360, which becomes 0, for the second. None of them brings both pages to 0, and running an action again moves both by the same amount, so the difference of 90 between them never goes away. With a fixed target of 0, both pages end at 0, and a second run changes nothing.

I considered adding more integer constants next to `UPSIDEDOWN`, one for each target angle. That would widen the range the constructor accepts and put two different meanings into one number: some values would say how far to turn, others where to end. A second constructor with a boolean has a similar flaw, since the first argument would be a constant in one case and degrees in the other. A static factory called `toAngle`, taking degrees, says what it does at the call site and leaves the public constructor and its range check alone.

Inside the object I keep a flag, `absolute`, and the target in `angle`. The flag is needed because 0 is a perfectly good target and cannot double as "not set". The factory goes through the existing constructor with `CLOCKWISE`, simply because that constructor demands a valid constant; the value is then ignored, and the comment on `rotation` has to say so. The new fields are private and set only in the factory, so an action cannot change its mode once it has been handed out.

For the argument I accept any multiple of 90 and bring it into 0 to 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and adding 360 gives 270; 450 becomes 90 and 360 becomes 0. Anything else, 45 for example, raises an `IllegalArgumentException`, the same type the constructor uses for a rotation out of range. Failing when the action is built is better than failing on the first page, because by then a run over a document may already be under way.

The check on the page's own value needs some thought. For a relative turn it must stay, since adding 90 to 45 leads nowhere sensible. For a fixed angle the old value plays no part in the result, so refusing the page because of it would be pointless. A page carrying 45 makes every action fail today; with a target of 90 it simply ends up at 90. I therefore make the check apply to relative turns only, which also makes the new mode a way to repair such pages.

In the chain of additions the fixed angle comes first and assigns instead of adding. I prefer this to an early return with its own store, because both modes then share whatever follows the chain and there is one path by which a rotation reaches the page. A target of 0 is carried as an ordinary number rather than treated as "nothing to do". That matters if a page can take its rotation from a parent node, which is probably so in this library as it is in the PDF format: an explicit 0 is what overrides it.

`getName` needs its own answer for the new mode, otherwise a fixed angle would call itself "rotate page clockwise". I put the angle in the text, such as "rotate page to 0 degrees", so that several of these actions can be told apart wherever names are displayed. The three present names keep their wording. Callers build the action with 1, 2 or 3, in the command line rotation tool and in the page list, and for them `absolute` is false, so the same branches run as before.

A test should pin the fixed mode with pages starting at 0, 90 and 270 and a target of 0, all ending at 0, plus a page at 45 that is accepted there and still refused by a clockwise turn. It should also cover -90 giving 270, 450 giving 90, 45 being rejected by the factory, and the name for at least one angle. For the relative turns, 90 plus clockwise giving 180 is enough to show that the new branch does not catch them.

@@ -8,7 +8,9 @@
 import de.ralvimex.std.pdf.objects.PDFPage;
 
 /**
- * Rotate a page in three possible ways. The rotation is stored in the Page.
+ * Rotate a page, either relative to its present rotation in three possible
+ * ways, or to a fixed angle that does not depend on the present rotation (see
+ * {@link #toAngle(int)}). The rotation is stored in the Page.
  * 
  */
 public class RotatePageAction extends PDFPageAction
@@ -29,9 +31,21 @@
     public final static int UPSIDEDOWN = 3;
 
     /**
-     * The selected rotation.
+     * The selected relative rotation. Ignored if absolute is set.
      */
     int rotation = CLOCKWISE;
+
+    /**
+     * True if the page gets the fixed angle, false if it is turned relative to
+     * its present rotation.
+     */
+    private boolean absolute = false;
+
+    /**
+     * The fixed angle in degrees: 0, 90, 180 or 270. Only used if absolute is
+     * set.
+     */
+    private int angle = 0;
 
     /**
      * A constructor for RotatePageAction
@@ -48,8 +62,36 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Creates an action that gives every page the same rotation, whatever
+     * rotation the page had before.
+     * 
+     * @param degrees
+     *            The clockwise angle, a multiple of 90. It is brought into the
+     *            range 0..270, so -90 is the same as 270.
+     * @return the new action
+     */
+    public static RotatePageAction toAngle(int degrees)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("angle is not multiple of 90");
+
+        int angle = degrees % 360;
+        if (angle < 0)
+            angle += 360;
+
+        // The constructor wants a valid constant, it is ignored here.
+        RotatePageAction action = new RotatePageAction(CLOCKWISE);
+        action.absolute = true;
+        action.angle = angle;
+        return action;
+    }
+
     public String getName()
     {
+        if (absolute)
+            return "rotate page to " + angle + " degrees";
+
         if (rotation == CLOCKWISE)
             return "rotate page clockwise";
         else if (rotation == UPSIDEDOWN)
@@ -66,12 +108,15 @@
         if (rotateObj instanceof PDFNumber) {
             rotate = (int) ((PDFNumber) rotateObj).getInt();
         }
-        if (rotate % 90 != 0)
+        // A fixed angle replaces the old value, so only a relative turn needs a usable one.
+        if (!absolute && rotate % 90 != 0)
             throw page.err("Rotate is not multiple of 90");
 
         // Counterclockwise adds 270 instead of subtracting 90, so a non-negative rotation stays
         // non-negative. For example, 0 + 270 = 270 and 90 + 270 = 360, which becomes 0.
-        if (rotation == CLOCKWISE)
+        if (absolute)
+            rotate = angle;
+        else if (rotation == CLOCKWISE)
             rotate += 90;
         else if (rotation == UPSIDEDOWN)
             rotate += 180;
